When a file's info is fetched, the camera's "create" value is a bare local date and time such as 2020/01/02 03:04:05. The request turns it into epoch milliseconds using whatever time zone the JVM happens to run in. If the phone and the camera disagree about the zone, or the process runs with a different default, every creation time is off by whole hours. Callers that know the device's zone need a way to state it on the request, either as a zone object or by its ID. A request left unconfigured should behave exactly as it does now.

Today the request parses the "create" reply value with a per-thread `SimpleDateFormat` built from the pattern yyyy/MM/dd HH:mm:ss and `Locale.US`. The comment inside `initialValue` already admits the weakness: no time zone is set, so the JVM default applies, and the same text yields different epoch milliseconds under different zones. The result goes straight into `ack.setCreate` as a millisecond timestamp, so whatever zone the formatter assumes is baked into the ack permanently.

The camera sends no offset in that string. The only party that can know which zone the device clock uses is the caller. It may have read it from the camera's settings or simply know the device runs on UTC. So the fix belongs on the request as an option the caller sets before sending, just as it sets the file name today with `setName`. The reply format stays as it is, and the date pattern does not change either.

I keep the shared `ThreadLocal<DateFormat>` rather than creating a formatter per request. Its reason for existing, the thread-safety of `SimpleDateFormat`, still holds. But a formatter reused across requests on one thread means the zone cannot be fixed at creation time. One request may ask for UTC and the next for nothing. So the zone is assigned on every parse, right after `dateFormatLocal.get()` and before `df.parse(val)`. When the request has no zone configured, I assign `TimeZone.getDefault()` explicitly. Otherwise a zone set by an earlier request on the same thread would leak into a later one. Because the instance is thread-confined, mutating it there is safe.

Keeping `initialValue` untouched while assigning the zone each time also means the comment there becomes false. It has to be rewritten to say the zone is set before every parse and why. The file's header comment describes how create is parsed, so it gains a clause about the zone as well.

For the stored value I use a `TimeZone` field that is null by default, meaning "use the JVM default". A `TimeZone` is mutable through `setRawOffset` and `setID`, so the setter stores a clone and the getter hands back a clone. A caller that later tweaks its own object cannot silently change how this request parses. Null passes through as null in both directions.

Callers will often hold a zone ID string rather than an object, so I also offer setting it by ID. The awkward part is that `TimeZone.getTimeZone` never fails. For an ID it does not recognise, it quietly returns GMT. Accepting that would turn a typo into a wrong offset with no signal at all. So the ID setter checks whether the result's ID is "GMT" while the requested ID was not "GMT", and throws `IllegalArgumentException` in that case. A null ID clears the option, mirroring the object setter. Custom IDs such as "GMT+08:00" come back with that same ID, so they pass the check. "UTC" comes back as "UTC" and also passes. IDs are case-sensitive, so "utc" is rejected, which I think is the honest answer.

The alternatives the code hints at are worse. One would be to set UTC on the formatter in `initialValue` and let callers shift the result. That changes today's output for every existing caller and pushes arithmetic onto each of them. Another would be to let callers pass their own `DateFormat`. That exposes the pattern, invites sharing a non-thread-safe formatter across threads, and is far more than the problem needs.

To make this concrete, take the reply line create=2020/01/02 03:04:05. Read as UTC, that instant is 1577934245000 ms. Under the present lines, on a JVM whose default zone is UTC+8, the ack gets 1577905445000, eight hours earlier. On a UTC JVM it gets 1577934245000. The same camera and file produce two different results. With the new lines and the zone set to "UTC" on the request, both JVMs give 1577934245000. With no zone set, the UTC+8 JVM still gives 1577905445000, exactly as before.

Nothing else about the reply handling moves. Size, path, time and favorite are parsed as before. A create value that fails to parse still lands in the existing catch and is logged at debug level. The request URL is untouched, since the zone is purely local and never sent as a query parameter. So the camera sees the same getfileinfo.cgi call with only -name. The callers that build this request, such as the media manager, the panorama stitcher and the story manager, only set a name. They keep compiling and keep getting JVM-default parsing until someone chooses to pass a zone. One subtle difference exists: the unconfigured path now reads the JVM default at parse time rather than when the thread's formatter was first built. This only matters if the process changes its default zone while running, and then the new behaviour is the more correct one.

A test should pin down several things. Parsing the example string with the zone set to UTC gives 1577934245000 regardless of the test JVM's default. Parsing with no zone matches what `SimpleDateFormat` with the default zone gives for the same text. On one thread, a UTC request followed by an unconfigured request does not carry UTC over. Setting an ID like "Nowhere/Invalid" throws, while "GMT", "UTC" and "GMT+08:00" are accepted. Mutating a `TimeZone` after passing it to the setter does not change the parsed result.

The imports need `java.util.TimeZone`. The new field sits next to `name`, and the accessors follow `setName`, documented in the same Chinese Javadoc style as the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Looks up one file's details through getfileinfo.cgi, sending the name from setName as -name and
  * copying it into the ack. Reply keys are matched case-insensitively. size is a long, path a
- * string and time is divided by 1000. create is parsed as a yyyy/MM/dd HH:mm:ss date, and favorite
+ * string and time is divided by 1000. create is parsed as a yyyy/MM/dd HH:mm:ss date in the time
+ * zone configured on the request, or in the JVM default zone when none is configured, and favorite
  * marks the file collected only when it is "1".
  */
 package com.briritor.palm.message.camera;
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import okhttp3.Request;
 
@@ -26,13 +28,18 @@
     private static final ThreadLocal<DateFormat> dateFormatLocal = new ThreadLocal<DateFormat>() {
         @Override
         protected DateFormat initialValue() {
-            // No time zone is set, so the JVM default applies and the same text gives different
-            // epoch milliseconds under different zones.
+            // The zone is assigned before every parse, because this instance is reused by every
+            // request parsed on the same thread and each request may ask for a different zone.
             return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
         }
     };
 
     private String name = "";
+
+    /**
+     * 解析创建时间所用的时区，为 null 时使用 JVM 默认时区。
+     */
+    private TimeZone timeZone;
 
     /**
      * 构造获取文件信息请求。
@@ -72,6 +79,7 @@
                 } else if ("create".equals(key)) {
                     DateFormat df = dateFormatLocal.get();
                     if (df != null) {
+                        df.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
                         try {
                             ack.setCreate(df.parse(val).getTime());
                         } catch (Exception e1) {
@@ -106,4 +114,40 @@
         this.name = name;
     }
 
+    /**
+     * 获取解析创建时间所用的时区。
+     *
+     * @return 返回时区副本，未设置时返回 null
+     */
+    public TimeZone getTimeZone() {
+        return timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * 设置解析创建时间所用的时区。
+     *
+     * @param timeZone 时区，为 null 时使用 JVM 默认时区
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * 按时区 ID 设置解析创建时间所用的时区。
+     *
+     * @param id 时区 ID，例如 "UTC" 或 "GMT+08:00"，为 null 时使用 JVM 默认时区
+     * @throws IllegalArgumentException 如果时区 ID 无法识别
+     */
+    public void setTimeZoneId(String id) {
+        if (id == null) {
+            this.timeZone = null;
+            return;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            throw new IllegalArgumentException("Unknown time zone id: " + id);
+        }
+        this.timeZone = zone;
+    }
+
 }
